The 1-bit boolean type definitions declare each subtype inside its own one-line static initializer, so the list of two dozen subtypes is wrapped in two dozen `static { ... }` blocks. The wrapping adds nothing, makes the table harder to scan and extend, and hides a real constraint: the subtypes must be built after the root entry, because each one refers to it. The subtypes should be declared as one plain, readable list, with that ordering constraint documented. Which subtypes exist, their codes, names, texts and creation order must stay exactly as they are.

Today the class builds its root entry, RootType, in a static field initializer. It then builds every subtype in a separate static block of the form `static { new ETDBoolean1Bit(code, name, trueText, falseText); }`. There are 23 such blocks, one per line, running from 0x0101 "Switch" to 0x0164 "HeatCool". None of the new instances is stored anywhere in this class. Each constructor call passes RootType on to the superclass, so the instances are probably kept by the typedef machinery in EibTypeDefImpl, and creating them is all these lines need to do.

The weakness is pure noise. Java runs static initializers and static field initializers in the order they appear in the source. Twenty-three consecutive one-statement static blocks therefore behave exactly like one static block holding the same twenty-three statements in the same order. The per-line wrapper makes each entry look like an independent declaration. That clutters a list that is really a data table. A reader also has to check that nothing is hidden between the blocks, and anyone adding a subtype has to copy the wrapper again.

What the wrappers also hide is the one real ordering rule for the subtypes. Each constructor call reads RootType. If the subtype initializer were moved above the RootType field, every subtype would pass null as its parent. The file already documents the matching rule for _min and _max, which must stay above RootType. It says nothing about the subtypes, which must stay below it. The comment `// subtypes` is the only hint, and it says nothing about why the position matters.

I want one static initializer that lists the 23 constructor calls in their current order, unchanged in every argument. A Javadoc-style comment above it will explain that the calls depend on RootType already being set and must therefore stay after that field. It will also say that none of the instances is kept in a field here. I will use the file's brace style, with the opening brace on its own line as for the class and the constructor, and two-space indentation inside.

There is another way the code invites: a table of codes and strings walked by a loop. I am not taking it. The class uses `new Integer(...)` rather than autoboxing, so a mixed table would need either an Object[][] full of explicit Integer wrappers and casts, or a separate int array running in parallel with a String array. Both are harder to read than the plain calls, and a parallel array can drift out of step without any compile error. A private factory helper would not help either, because it would only rename the `new` expression. The list of direct constructor calls is already the clearest form of the table. Only the wrappers need to go.

Behaviour must stay identical. The calls run in the same textual position, after _min, _max and RootType, and in the same order. So whatever registration order the superclass keeps, it sees the same sequence. Take the first entry as an example. Today `new ETDBoolean1Bit(0x0101, "Switch", "On", "Off")` builds a Switch subtype with units "On/Off", range 0..1 and value class Boolean. It still does so as the first statement of the single block. The 0x0108 "UpDown" entry still gets "Down/Up", since the constructor still joins the true text first. The gap at 0x0114 and the jump to 0x0164 stay as they are. Filling or reordering codes is not part of this cleanup, and callers or saved data may depend on the exact set.

The file's header comment has to change as well. It currently says each instance is "created in its own static initializer", which would become false. I will reword it to say that the root comes from a field and the subtypes are all created in one static initializer, one call per code with a name and its true and false texts. The rest of that comment still holds: the shared 0..1 range, Boolean as the value class, the slash-joined unit string, and that only the root is kept in a field.

Nothing outside the file changes. RootType keeps its name, type and modifiers, so the code that appends ETDBoolean1Bit.RootType to the root type list still gets the same object, and so does the test that returns it. The protected constructor, the getters and the private fields stay untouched.

A test for this should pin down what the reshuffle could break. After class loading, the RootType entry should still report "On" and "Off" as its texts. Looking up a few subtypes through whatever lookup EibTypeDef probably offers should show that they still exist. The first (0x0101), a middle one such as 0x0108, and the last (0x0164) are good choices, each with its name, its true and false texts and its slash-joined units. It is also worth asserting that 0x0114 still does not resolve to a boolean subtype, so that the table keeps its exact contents.

@@ -1,6 +1,7 @@
 /*
- * Defines the 1-bit boolean type family: a root entry plus one instance per subtype code, each
- * created in its own static initializer with a name and the texts for its true and false states.
+ * Defines the 1-bit boolean type family: a root entry plus one instance per subtype code. The
+ * subtypes are all created in a single static initializer, one constructor call per code with a
+ * name and the texts for its true and false states.
  * Every instance gets the same 0..1 range and Boolean as its value class. The unit string handed
  * to the superclass is the true and false texts joined by a slash. Only the root is kept in a
  * field here.
@@ -20,30 +21,37 @@
   /** Root entry of this typedef chain **/
   public static final ETDBoolean1Bit RootType = new ETDBoolean1Bit(-1, "1Bit Bool", "On", "Off");
 
-  // subtypes
-  static { new ETDBoolean1Bit(0x0101, "Switch", "On", "Off"); }
-  static { new ETDBoolean1Bit(0x0102, "Bool", "True", "False"); }
-  static { new ETDBoolean1Bit(0x0103, "Enable", "Enable", "Disable"); }
-  static { new ETDBoolean1Bit(0x0104, "Ramp", "Ramp", "NoRamp"); }
-  static { new ETDBoolean1Bit(0x0105, "Alarm", "Alarm", "NoAlarm"); }
-  static { new ETDBoolean1Bit(0x0106, "Value", "High", "Low"); }
-  static { new ETDBoolean1Bit(0x0107, "Step", "Increase", "Decrease"); }
-  static { new ETDBoolean1Bit(0x0108, "UpDown", "Down", "Up"); }
-  static { new ETDBoolean1Bit(0x0109, "OpenClose", "Close", "Open"); }
-  static { new ETDBoolean1Bit(0x010A, "Start", "Start", "Stop"); }
-  static { new ETDBoolean1Bit(0x010B, "State", "Active", "Inactive"); }
-  static { new ETDBoolean1Bit(0x010C, "Invert", "Inverted", "NotInverted"); }
-  static { new ETDBoolean1Bit(0x010D, "DimStyle", "Cyclically", "StartStop"); }
-  static { new ETDBoolean1Bit(0x010E, "InputSource", "Calculated", "Fixed"); }
-  static { new ETDBoolean1Bit(0x010F, "Reset", "Reset", "NoAction"); }
-  static { new ETDBoolean1Bit(0x0110, "Ack", "Acknowledge", "NoAction"); }
-  static { new ETDBoolean1Bit(0x0111, "Trigger", "Trigger1", "Trigger0"); }
-  static { new ETDBoolean1Bit(0x0112, "Occupancy", "Occupied", "Free"); }
-  static { new ETDBoolean1Bit(0x0113, "WindowDoor", "Open", "Closed"); }
-  static { new ETDBoolean1Bit(0x0115, "LogicalFun", "AND", "OR"); }
-  static { new ETDBoolean1Bit(0x0116, "SceneAB", "SceneB", "SceneA"); }
-  static { new ETDBoolean1Bit(0x0117, "ShutterBlinds", "Blinds", "Shutter"); }
-  static { new ETDBoolean1Bit(0x0164, "HeatCool", "Heating", "Cooling"); }
+  /**
+   * Subtypes, one constructor call per code. Each call passes RootType on as its parent, so this
+   * initializer must stay below the RootType field; placed above it, every subtype would get a
+   * null parent. None of these instances is kept in a field here.
+   */
+  static
+  {
+    new ETDBoolean1Bit(0x0101, "Switch", "On", "Off");
+    new ETDBoolean1Bit(0x0102, "Bool", "True", "False");
+    new ETDBoolean1Bit(0x0103, "Enable", "Enable", "Disable");
+    new ETDBoolean1Bit(0x0104, "Ramp", "Ramp", "NoRamp");
+    new ETDBoolean1Bit(0x0105, "Alarm", "Alarm", "NoAlarm");
+    new ETDBoolean1Bit(0x0106, "Value", "High", "Low");
+    new ETDBoolean1Bit(0x0107, "Step", "Increase", "Decrease");
+    new ETDBoolean1Bit(0x0108, "UpDown", "Down", "Up");
+    new ETDBoolean1Bit(0x0109, "OpenClose", "Close", "Open");
+    new ETDBoolean1Bit(0x010A, "Start", "Start", "Stop");
+    new ETDBoolean1Bit(0x010B, "State", "Active", "Inactive");
+    new ETDBoolean1Bit(0x010C, "Invert", "Inverted", "NotInverted");
+    new ETDBoolean1Bit(0x010D, "DimStyle", "Cyclically", "StartStop");
+    new ETDBoolean1Bit(0x010E, "InputSource", "Calculated", "Fixed");
+    new ETDBoolean1Bit(0x010F, "Reset", "Reset", "NoAction");
+    new ETDBoolean1Bit(0x0110, "Ack", "Acknowledge", "NoAction");
+    new ETDBoolean1Bit(0x0111, "Trigger", "Trigger1", "Trigger0");
+    new ETDBoolean1Bit(0x0112, "Occupancy", "Occupied", "Free");
+    new ETDBoolean1Bit(0x0113, "WindowDoor", "Open", "Closed");
+    new ETDBoolean1Bit(0x0115, "LogicalFun", "AND", "OR");
+    new ETDBoolean1Bit(0x0116, "SceneAB", "SceneB", "SceneA");
+    new ETDBoolean1Bit(0x0117, "ShutterBlinds", "Blinds", "Shutter");
+    new ETDBoolean1Bit(0x0164, "HeatCool", "Heating", "Cooling");
+  }
 
   /** Create new instance with given parameters. **/
   protected ETDBoolean1Bit(int _subType, String _name, String _true, String _false)
